Finished reminders count towards the 256-entry limit for good. A vehicle with a long service history therefore reaches a point where no new reminder can be added, a repeating one can no longer be marked done, and a backup with unknown reminders is refused, even if only a few are open.

Let old finished records give way when the list would overflow. Thin the longest histories first, so the latest record of each kind of work lasts longest. Never drop an open reminder or the one just completed. If that cannot free enough room, refuse with today's messages.

The limit of 256 is applied to the whole entry list, and that list holds open and finished reminders side by side. Three places test `entries.size() >= MAX_ENTRIES` before adding something: `merge`, `put` and the completing branch of `resolve`. None of them asks what the list is full of. A vehicle with 6 open reminders and 250 finished ones is treated exactly like one with 256 open ones.

The completing branch makes this a matter of time. When `nextCycle` returns a follow-up, the finished entry stays and the new one joins it, so each completed cycle of a repeating reminder grows the list by one. Callers reach the store through `put`, `resolve` and `merge`, and I know of no call that deletes a reminder, so a full list probably has no way out for the user. At that point completing a repeating reminder throws as well, which is the worst moment to refuse.

Raising the constant would only move the wall, and I would rather leave the number alone. The limit very likely guards the reading of saved profiles and backups too, so a file written under a larger limit could be rejected by a build that still has the old one. The stored form should stay as it is, with no extra key and no second list for archived records.

So the list has to give something up, and only finished entries qualify. An open reminder is something the user is still waiting for, and losing one silently is worse than an error. A finished one is history: useful, but less so the further back it lies.

The obvious rule is to drop the oldest finished entry. I don't like it on its own. With frequent oil changes and an insurance renewal recorded once some years ago, the single insurance record would go before any of the many oil records, though it is the only trace of that work. What I want is to shorten the longest history first and to leave the latest record of each kind of work until nothing else remains.

That sounds like a loop that repeatedly looks for the longest series, but a ranking does the same job. I sort the finished entries newest first and number them within their series, so the latest is 1, the one before it 2, and so on. Sorting by that number, highest first, and then by age gives the order in which a loop would have picked them. Entries with equal completion times are settled by `id`, so the same list always loses the same records.

A series is the pair of `kind` and `name`. Kind alone would throw every custom reminder into one pot, although two custom reminders may have nothing in common. I join the two with a newline; the values in `KINDS` contain none, so two different pairs cannot produce the same key. Renaming a reminder starts a new series, which errs on the side of keeping more.

A small case shows the order. Take oil finished at times 10, 20 and 30 and insurance finished at 5. The oil entries get 3, 2 and 1, the insurance entry gets 1. The first to go is oil at 10, then oil at 20, then insurance at 5, and oil at 30 last. Plain age order would have started with the insurance record.

In `put`, take the vehicle above, 256 entries of which 250 are finished, and add a reminder with a null id. Today the size test is true and the call throws "Reminder list is full". With the new lines the entry is added first, the size is 257, the excess is 1, there are 250 candidates, and one old record leaves. Replacing an existing id still cannot overflow, because `removeIf` takes the old entry out beforehand. If all 256 are open there are no candidates, and the same exception with the same text is thrown before `update`.

`resolve` needs one more care. The entry being completed already counts as finished when its successor is added, so it could be picked itself, either because nothing else is finished or because the device clock was set back and its completion looks old. Erasing the record the user has just made would be wrong, so the helper takes an entry to keep. That entry still takes part in the numbering, which is right: it makes the previous completion of the same work one step older. With 255 open reminders and this one, the call is refused, as it is today.

For `merge` the timing matters. Making room inside the loop would let an ancient record from the backup push out a newer one, with a result that depends on the order of the incoming list. I join both sides in full and trim once afterwards. With 200 entries here and 100 unknown ones coming in, today the 57th unknown id finds the list at 256 and throws "Too many reminders". Under the new lines the joined list holds 300 and the 44 most dispensable finished records go, from whichever side they came. With fewer than 44 finished entries the merge throws with the same text, again before `update`.

There is one consequence I accept. Once a finished record has been dropped, a backup taken before its completion brings that reminder back as open, because no newer entry with the same id is left to win the comparison. Preventing it would need a stored list of dropped ids, and that changes the saved format. It can only concern records that were dropped to make room, and the user can mark the reminder done again.

The removal relies on object identity. `Entry` probably defines no `equals` of its own, and the objects in the candidate list come from the very list they are removed from, so `removeAll` takes out exactly those either way. When the helper reports failure it has removed nothing, so there is no half-trimmed state to reason about. Two comments become false and need rewording: that a full list rejects every new id in `put`, and that ids found only in the current profile always survive a merge.

A test should pin down the order with the oil and insurance case, and that a list of 255 entries accepts one more without losing anything. It should cover a full list of open reminders being refused with the present message by `put`, and a completion in a full list keeping both the completed entry and its successor, even when its completion time is the oldest. For `merge` I would check that shuffling the incoming entries gives the same surviving ids, and that no open reminder disappears in any of these cases.

@@ -34,6 +34,10 @@
      * millimetres.
      */
     static final long MAX_KM = 9_999_999L;
+    /**
+     * Upper bound for open and finished entries together. A list that would outgrow it gives up
+     * finished entries through fit; open ones are never dropped to make room.
+     */
     static final int MAX_ENTRIES = 256;
     static final String[] KINDS = {"oil", "air", "cabin", "tires", "brakes", "inspection", "insurance", "registration", "custom"};
     /**
@@ -139,16 +143,17 @@
         for (Entry entry : incoming.entries) {
             Entry match = null;
             // For each id, the newer updated time wins. Ties keep the current entry, and ids found
-            // only in current survive.
+            // only in current stay unless fit has to drop them below.
             for (Entry old : current.entries) if (old.id.equals(entry.id)) { match = old; break; }
             if (match == null || match.updated < entry.updated) {
                 if (match != null) current.entries.remove(match);
-                // Replacing never hits the limit because the old entry is removed first. A new id
-                // over the limit throws before update, so nothing is saved.
-                if (current.entries.size() >= MAX_ENTRIES) throw new IllegalStateException("Too many reminders");
                 current.entries.add(entry);
             }
         }
+        // Both lists are joined in full before anything is dropped, so an old record from the
+        // backup cannot push out a newer one and the order of incoming does not matter. Too many
+        // open entries throw before update, so nothing is saved.
+        if (!fit(current, null)) throw new IllegalStateException("Too many reminders");
         current.lastBackup = Math.max(current.lastBackup, incoming.lastBackup);
         update(current);
     }
@@ -158,8 +163,8 @@
             throws JSONException {
         Profile value = copy(load(owner, vehicle));
         Entry entry = new Entry();
-        // A null id creates a new reminder. An existing id replaces that entry, so a full list
-        // rejects only new ids.
+        // A null id creates a new reminder. An existing id replaces that entry, so only new ids
+        // can overflow the list; they are rejected when no finished entry is left to drop.
         entry.id = id == null ? UUID.randomUUID().toString() : id;
         entry.kind = kind;
         entry.name = name.trim();
@@ -174,8 +179,9 @@
         // the profile changes.
         Entry.read(entry.json());
         value.entries.removeIf(old -> old.id.equals(entry.id));
-        if (value.entries.size() >= MAX_ENTRIES) throw new IllegalStateException("Reminder list is full");
         value.entries.add(entry);
+        // The new entry is open, so fit cannot choose it.
+        if (!fit(value, null)) throw new IllegalStateException("Reminder list is full");
         update(value);
         return entry;
     }
@@ -194,9 +200,11 @@
                 entry.doneKm = value.reading();
                 Entry next = nextCycle(entry);
                 if (next != null) {
-                    if (value.entries.size() >= MAX_ENTRIES)
+                    value.entries.add(next);
+                    // entry already counts as finished here, so it is passed along to keep the
+                    // record just made from being dropped in favour of its own successor.
+                    if (!fit(value, entry))
                         throw new IllegalStateException("Reminder list is full");
-                    value.entries.add(next);
                 }
             } else {
                 // Snoozing postpones the reminder by one hour and resets notified, so markNotified
@@ -275,6 +283,47 @@
         } catch (JSONException error) {
             throw new IllegalStateException(error);
         }
+    }
+
+    /**
+     * Brings value back within MAX_ENTRIES by dropping finished entries in the order given by
+     * disposable. Returns false, with nothing dropped, when there are too few of them; callers
+     * then throw and abandon their copy of the profile. keep is never dropped and may be null.
+     */
+    private static boolean fit(Profile value, Entry keep) {
+        int excess = value.entries.size() - MAX_ENTRIES;
+        if (excess <= 0) return true;
+        List<Entry> spare = disposable(value, keep);
+        if (spare.size() < excess) return false;
+        value.entries.removeAll(spare.subList(0, excess));
+        return true;
+    }
+
+    /**
+     * Lists the finished entries except keep, the most dispensable first. Entries of the same kind
+     * and name form a series, and the longest series is shortened first, from its oldest end, so
+     * the latest record of each series goes last. Example: oil finished at 10, 20 and 30 and
+     * insurance finished at 5 give oil 10, oil 20, insurance 5, oil 30.
+     */
+    private static List<Entry> disposable(Profile value, Entry keep) {
+        List<Entry> finished = new ArrayList<>();
+        for (Entry entry : value.entries) if (entry.done > 0) finished.add(entry);
+        // Ids settle equal times, so the same list always loses the same records.
+        Comparator<Entry> oldestFirst = Comparator.comparingLong((Entry entry) -> entry.done)
+                .thenComparing(entry -> entry.id);
+        finished.sort(oldestFirst.reversed());
+        // Going from newest to oldest, each entry gets its position within its series: 1 for the
+        // latest, 2 for the one before it. No kind contains a newline, so the keys are unambiguous.
+        Map<String, Integer> lengths = new HashMap<>();
+        Map<Entry, Integer> positions = new HashMap<>();
+        for (Entry entry : finished)
+            positions.put(entry, lengths.merge(entry.kind + '\n' + entry.name, 1, Integer::sum));
+        // keep leaves only now, because it still makes the earlier records of its series older.
+        finished.remove(keep);
+        // The highest position belongs to the longest series; equal positions go by age.
+        finished.sort(Comparator.comparingInt((Entry entry) -> -positions.get(entry))
+                .thenComparing(oldestFirst));
+        return finished;
     }
 
     private static Entry nextCycle(Entry previous) {
